When the value the composer remembers for the second button's action is not a callback, the composable fails with a bare cast error from the runtime. That error says nothing about which of the two layouts failed or which composer group held the wrong value, so a slot-table mismatch is hard to trace. The failure should name the layout kind, the group key and the type actually found. The exception type and every other behaviour should stay as they are, including a null value passing through as today.

Both branches of `invoke` open a composer group with `composer.Y`, using -542023674 for kind 0 and 353975108 for the other kind. They fetch the remembered value with `composer.N()`, and when it is the `emptyMarker` instance they build a `SheetDismissLambda` and store it with `composer.j0`. Whatever the value is after that, it is cast straight to `Function0`. If the slot holds something else, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which `kind` was rendering or which group key the slot belonged to.

Both kinds share this code shape, and they are used from the same parent with kinds 0 and 1, so a trace from either one looks the same. The JVM message is the only diagnostic on this path. Making it carry the kind, the group key and the runtime class of the slot is the most useful thing this file can report. Those three facts are exactly what someone needs to find which composable wrote into the wrong slot.

I considered logging a line before the cast. That would mean a new logging dependency, and it would also fire on ordinary recompositions unless guarded, which adds noise on a hot path. I also considered switching to an IllegalStateException. Callers or tests might already expect ClassCastException, though, so I keep that type and only give it a real message. The check goes in one small static helper, `requireActionCallback`, which both branches call. That way the message format cannot drift between the two kinds. It takes the slot value, the `kind` field and the group key literal that was just passed to `composer.Y`.

The null case needs care. Today `(Function0) obj` with a null `obj` succeeds and hands null on to `H1_2.j`. I am not asked to change that, so the helper returns null unchanged. It throws only for a non-null value that is not a `Function0`. Because of that, the message can always use `getClass().getName()` safely.

Take kind 0 with `composer.N()` returning `emptyMarker`. A `SheetDismissLambda(errorState, 3)` is stored, and the helper returns it unchanged, exactly as the cast did. Now suppose the slot instead holds a `java.lang.String`. Today the JVM throws a ClassCastException whose text only says that the String class cannot be cast to the Function0 interface. With the helper it is still a ClassCastException, but it reads "ImagePreviewContent kind 0: remembered slot in group -542023674 holds java.lang.String, expected a Function0 action callback". For the other kind, with `kind` equal to 1 as its caller passes, the same situation reports "kind 1" and group 353975108.

The group keys are passed as literals next to the matching `composer.Y` calls, not pulled into constants. This keeps each branch readable on its own, the way the file is written now, and keeps the literal in `composer.Y` unchanged. The default branch's comment already mentions key 353975108 as a distinguishing value, and it stays accurate.

Some comments need updating. The case 0 comment says a value of another type "throws", and that should now say what the exception reports. The header comment describing the second button should mention that a mismatched slot fails with a message naming kind and group. The order of composer calls is unchanged: `composer.j0`, then the check, then `composer.q(false)`. So the slot table sees the same sequence as before.

A test should pin down three cases. With a `SheetDismissLambda` in the slot, the same instance is returned. With null, null is returned and nothing is thrown. With a String, a ClassCastException is thrown whose message contains the kind, the group key and "java.lang.String". Each case should be run for kind 0 and for a non-zero kind, to confirm the right key is reported.

@@ -1,7 +1,8 @@
 /*
  * Lays out two buttons side by side. The first runs onClick; whether it is enabled and which
  * colours it gets depend on whether uriState holds a URI. The second runs a SheetDismissLambda
- * over errorState that is created once and then reused through the composer. Kind 0 and other
+ * over errorState that is created once and then reused through the composer; a remembered value
+ * of the wrong type fails with a message naming the kind and the composer group. Kind 0 and other
  * kinds differ only in the static content of the first button (PickerComposableCache versus
  * PickerFooterComposableCache), the numbers given to SheetDismissLambda (3 versus 6) and
  * ComposableSlots (3 versus 5), and the constants for composer.Y and h0.e_2.d.
@@ -122,13 +123,14 @@
                 Object obj = composer.N();
                 // A new SheetDismissLambda is built and passed to composer.j0 only when
                 // composer.N() yields the emptyMarker instance. Otherwise whatever N() returned is
-                // cast to Function0 and used, so a value of another type there throws.
+                // cast to Function0 and used. A non-null value of another type throws a
+                // ClassCastException that names the kind, the group key and the type found.
                 if (obj == emptyMarker) {
                     obj = new SheetDismissLambda(errorState, 3);
                     composer.j0(obj);
                 }
 
-                Function0 actionCallback = (Function0) obj;
+                Function0 actionCallback = requireActionCallback(obj, kind, -542023674);
                 composer.q(false);
                 l0.p_2 secondModifier = androidx.compose.foundation.layout.c_2.e(m0_2.a(1.0F), buttonHeight);
                 E.d_2 secondShape = E.e_2.b(spacing);
@@ -191,7 +193,7 @@
                     composer.j0(obj);
                 }
 
-                Function0 actionCallback = (Function0) obj;
+                Function0 actionCallback = requireActionCallback(obj, kind, 353975108);
                 composer.q(false);
                 l0.p_2 secondModifier = androidx.compose.foundation.layout.c_2.e(m0_2.a(1.0F), buttonHeight);
                 E.d_2 secondShape = E.e_2.b(spacing);
@@ -206,4 +208,19 @@
         }
     }
 
+    /**
+     * Casts the value remembered in the composer group to the second button's action callback.
+     * Null passes through unchanged, as a plain cast would. Any other non-Function0 value means the
+     * slot is out of step with this group, so the ClassCastException names the layout kind, the
+     * group key and the type found instead of only the two classes involved.
+     */
+    private static Function0 requireActionCallback(Object slot, int kind, int groupKey) {
+        if (slot == null || slot instanceof Function0) {
+            return (Function0) slot;
+        }
+        String found = slot.getClass().getName();
+        throw new ClassCastException("ImagePreviewContent kind " + kind + ": remembered slot in group "
+                + groupKey + " holds " + found + ", expected a Function0 action callback");
+    }
+
 }
